The reload arrow on the cannon barrel always swings across a fixed 80-degree arc, set by hard-coded numbers. Levels that want a subtler or more dramatic reload gauge cannot change it. The arc should be adjustable per barrel, with today's 80 degrees kept as the default.

Today setShotProgress turns a progress value in [0, 1] into a rotation with -40f + 80f * (1f - value). Progress 0 points the arrow at 40 degrees, 0.5 at 0, and 1 at −40. The arc is only in those two literals, the comment above them and the file header, so a barrel cannot show a different sweep without a copy of the class. The need is simple: store the sweep on the barrel, default it to 80, and derive both ends of the arc from it.

I'll keep the sweep as a float field and add a public setter that checks it lies in [0, 180] with Preconditions.checkArgument, the same way setShotProgress checks its input. I prefer a setter to a constructor parameter because Cannon builds the barrel with new CannonBarrel(assetProvider) and must keep compiling unchanged, and a setter keeps that call intact. When the sweep changes while a shot is loading, the arrow should move to match at once. So I also store the last progress value, and the setter reapplies it through setShotProgress. That way the angle logic lives in one place.

The formula becomes -halfSweep + sweep * (1f - value), with halfSweep = sweep / 2. With the default 80, progress 0.25 gives −40 + 80 × 0.75 = 20 degrees, the same as now. With a sweep of 60, the same 0.25 gives −30 + 60 × 0.75 = 15 degrees, and progress 1 gives −30. A sweep of 0 keeps the arrow fixed at 0. The stored progress starts at 0, so calling the setter before any setShotProgress points the arrow at half the sweep, the empty-gauge position. Cannon probably keeps calling setShotProgress each update, so that state is short-lived. The value check in setShotProgress runs before the progress is stored, so an out-of-range value still throws and leaves the stored state alone.

The file header and the comment in setShotProgress both state the 80-degree arc as fixed, so both need to say it is the default. A test should confirm that default behaviour keeps the old angles at 0, 0.5 and 1. It should check that a custom sweep yields ±half of it at the ends, that changing the sweep re-rotates the arrow for the current progress, and that sweeps below 0 or above 180 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the barrel image, a reload arrow that pivots at its base, and the arrow's mount. The
  * group is sized from the barrel with its origin at (half width, 47), which Cannon uses to place
- * the barrel on the platform center. setShotProgress swings the arrow across an 80-degree arc.
+ * the barrel on the platform center. setShotProgress swings the arrow across an arc that is 80
+ * degrees by default and can be changed with setArrowSweep.
  */
 package com.bramenia.rope.screen.level;
 
@@ -18,7 +19,11 @@
 
 class CannonBarrel extends Group {
 
+    private static final float DEFAULT_ARROW_SWEEP = 80f;
+
     private final ImageActor m_arrow;
+    private float m_arrowSweep = DEFAULT_ARROW_SWEEP;
+    private float m_shotProgress = 0f;
 
     public CannonBarrel(final IAssetProvider assetProvider)
     {
@@ -53,13 +58,24 @@
         setOrigin(getWidth() / 2f, 47.0f);
     }
 
+    public void setArrowSweep(final float degrees)
+    {
+        Preconditions.checkArgument(degrees >= 0f && degrees <= 180f);
+
+        m_arrowSweep = degrees;
+        setShotProgress(m_shotProgress);
+    }
+
     public void setShotProgress(final float value)
     {
         // Values outside [0, 1] fail this check, which is why Cannon clamps.
         Preconditions.checkArgument(value >= 0f && value <= 1f);
+        m_shotProgress = value;
 
-        // 0 gives 40 degrees, 0.5 gives 0, and 1 gives −40.
-        final float arrowRotation = -40f + 80f * (1f - value);
+        // 0 gives half the sweep, 0.5 gives 0, and 1 gives minus half the sweep; with the
+        // default 80-degree sweep that is 40, 0 and −40.
+        final float halfSweep = m_arrowSweep / 2f;
+        final float arrowRotation = -halfSweep + m_arrowSweep * (1f - value);
         m_arrow.setRotation(arrowRotation);
     }
 }
